The remote config helper for screen tests serves a single fixed JSON body and gives no sign of whether the app ever asked for it. A test that wants to check how the app reacts when the config changes between fetches cannot do so. A test that depends on the fetch has to idle for a guessed number of seconds and hope the fetch has happened by then. Tests should be able to give a sequence of configs for successive fetches, ask how many fetches were answered, and wait until a given number of fetches has arrived. Existing single-config calls must behave exactly as today.

Today serveRemoteConfig takes one json string and turns it into a byte array once. It starts a loopback HttpServer whose "/config" context answers every request with status 200 and that same body. It then writes the server's address into the "fetch_url" entry of the "frc_metadata" preferences. The caller gets the HttpServer back and has to stop it. Nothing records the requests. Once the server is running, a test has no way to know whether the app fetched, how often it fetched, or to serve anything else on a later fetch.

This shows up in how the helper is used. The in-app update test calls serveRemoteConfig with a single policy and then idles for 15 seconds before it checks anything. That number is a guess at how long the fetch takes. If the fetch takes longer, the test silently checks the old state. If it is quicker, the test wastes the rest of the time. A test also cannot state the thing it really cares about, namely that a fetch happened. It cannot cover a config that changes between two fetches either, such as a policy that goes from flexible to something else on the next start.

I want three abilities. The first is to hand over several configs that successive fetches get in turn. The second is to read how many fetches the server has answered. The third is to idle the main looper until a given number of fetches is reached, with an upper bound in seconds, and learn whether it was reached.

For the sequence I change the last parameter from String json to String... jsons. Callers today pass exactly one string, as in serveRemoteConfig(context, "{\"policy_inapp_update\":\"flexible\"}"). That still compiles against a varargs signature and gets a one-element array. The rule for choosing a body is that fetch n, counted from zero, gets jsons[min(n, length - 1)]. So the last config repeats forever once the list runs out. With one config, every fetch gets it, which is exactly today's behaviour. Calling with no config at all makes no sense, so I reject an empty array with an IllegalArgumentException. I do this before FirebaseApp.clearInstancesForTest runs, so a mistaken call has no side effects.

I also considered a separate overload that takes a List, or a small returned object that lets a test set the body while the server runs. Changing the return type would break callers that assign the result to an HttpServer field. A mutable body is racy with respect to when the app fetches. A fixed sequence decided up front says plainly what each fetch sees, and it fits the existing signature.

The fetch count has to live somewhere a later call can find it, and the helper hands out only the HttpServer. HttpServer has no attributes of its own and no way to look up a context it created. So I keep a static map from server to an AtomicInteger. Tests may stop their server with server.stop directly, as they do now, and never tell the helper, so a plain map would keep every server of the JVM alive. I use Collections.synchronizedMap over a WeakHashMap. An entry then goes away with its server. HttpServer compares by identity, which is what I want for the keys. The map is synchronized although the handler thread never touches the map, because several tests in one JVM may register servers. The AtomicInteger itself makes the count visible across the server's dispatcher thread and the test thread.

Inside the handler I read the count to pick the body, send the headers and write the body. I increment the count only after the response stream is closed. If I counted at the start of the exchange, a waiting test could see the count reach its target and go on checking the app before the app had the response in hand. Counting after the write means "answered" really means answered. Without an executor, HttpServer handles exchanges one after another on its dispatcher thread. Reading the count and incrementing it later therefore does not let two fetches pick the same slot.

remoteConfigFetches(HttpServer) returns the current count. A server that did not come from serveRemoteConfig has no entry, and returning zero for it would let a test wait on the wrong object and fail in a misleading way. So it throws IllegalArgumentException instead.

awaitRemoteConfigFetches(server, count, seconds) sits next to idle, because it is idle with a stop condition. It loops at most seconds times. Before each step it checks whether the count has reached count, and otherwise calls idle(1). That advances the main looper by one second of clock time and sleeps 50 ms of real time, so the app's background fetch gets a chance to run. At the end it returns whether the count reached the target. A count of zero returns true at once without idling. Returning a boolean instead of throwing leaves the assertion and its message to the test, the same way shownTexts leaves the checks to its callers.

Here is an example. serveRemoteConfig(context, A, B) with A being {"policy_inapp_update":"flexible"} and B being {"policy_inapp_update":"immediate"} answers the first fetch with A, the second with B, and a third again with B. After those three, remoteConfigFetches returns 3. Under today's lines only one string can be passed, and every fetch gets it with no count kept. The existing call with one flexible config gives that config to every fetch under both the old and new lines. The only difference is that its fetches are now counted.

A second example concerns waiting. Say the app's first fetch is answered during the fourth one-second step. Then awaitRemoteConfigFetches(server, 1, 15) returns true after about four idle(1) calls instead of running all fifteen. If the app never fetches, it idles fifteen times and returns false, so a test can fail with a clear message instead of asserting on stale state.

The javadoc of serveRemoteConfig needs to describe the sequence and the repeat of the last config. Its remarks about fetch_url, dropping the FirebaseApp and stopping the server stay true and stay. The new imports are Collections, Map and WeakHashMap from java.util, and AtomicInteger from java.util.concurrent.atomic. All are standard library. No callers need to change.

A test of the helper itself should pin down several things. Two configs are served in order and the last one repeats. The count rises only after a response has been sent. The wait returns true at once for a count of zero and false when no fetch comes. An empty config list is rejected. The existing in-app update test keeps working unchanged and can later replace its idle(15) with a wait on one fetch.

@@ -21,7 +21,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,6 +39,9 @@
 public final class AppScreens {
     private AppScreens() {
     }
+
+    /** Config fetches each server from serveRemoteConfig has answered; an entry goes with its server. */
+    private static final Map<HttpServer, AtomicInteger> SERVED = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Starts HostActivity, accepts the terms on the splash and waits until home is open. */
     public static HostActivity openHome() {
@@ -70,6 +77,15 @@
         }
     }
 
+    /**
+     * Lets the main looper run as idle does, a second at a time, until the server from
+     * serveRemoteConfig has answered count fetches or the seconds are up; returns whether it had.
+     */
+    public static boolean awaitRemoteConfigFetches(HttpServer server, int count, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds && remoteConfigFetches(server) < count; i++) idle(1);
+        return remoteConfigFetches(server) >= count;
+    }
+
     public static NavController nav(HostActivity activity) {
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)).getNavController();
     }
@@ -103,23 +119,38 @@
 
     /**
      * Serves json as the remote config source on this machine's loopback and points the config's
-     * fetch_url setting at it; the next host activity fetches it. Drops the FirebaseApp an earlier
-     * test left in this JVM. Stop the returned server when done.
+     * fetch_url setting at it; the next host activity fetches it. Given several, the first fetch gets
+     * the first json, the second the second, and every fetch after the last gets the last again.
+     * Drops the FirebaseApp an earlier test left in this JVM. Stop the returned server when done.
      */
-    public static HttpServer serveRemoteConfig(Context context, String json) throws IOException {
+    public static HttpServer serveRemoteConfig(Context context, String... jsons) throws IOException {
+        if (jsons.length == 0) throw new IllegalArgumentException("no config to serve");
         FirebaseApp.clearInstancesForTest();
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        List<byte[]> bodies = new ArrayList<>();
+        for (String json : jsons) bodies.add(json.getBytes(StandardCharsets.UTF_8));
+        AtomicInteger served = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/config", exchange -> {
+            byte[] body = bodies.get(Math.min(served.get(), bodies.size() - 1));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // counted once answered, so a test waiting on the count finds the response sent
+            served.incrementAndGet();
         });
+        SERVED.put(server, served);
         server.start();
         context.getSharedPreferences("frc_metadata", Context.MODE_PRIVATE).edit()
                 .putString("fetch_url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/config").commit();
         return server;
+    }
+
+    /** How many config fetches the server from serveRemoteConfig has answered so far. */
+    public static int remoteConfigFetches(HttpServer server) {
+        AtomicInteger served = SERVED.get(server);
+        if (served == null) throw new IllegalArgumentException("not a server from serveRemoteConfig");
+        return served.get();
     }
 
     /** Installs a user app with this package name and label (flags: ApplicationInfo flags, 0 for a user app). */
